The cell helpers can only deliver int values. A method called through reflection that returns a long is reported as unknown even though the call succeeds, and a number in cell info text that is too large for an int comes back as -1. 5G cell identities are 36 bits wide, so they are lost both ways. Please make it possible to read long values from both sources, with Long.MAX_VALUE meaning unknown, including when the text is not a valid number. The existing int helpers must keep returning exactly what they return today.

Two helpers supply cell data here, and both stop at int. getPrivateIntMethod calls a no-argument method by name and hands back the result only if it is an Integer; anything else becomes Integer.MAX_VALUE. splitCellInfoValue looks for a key in space-separated text and passes what follows the equals sign to NumUitls.numberFormatInt. For LTE that is enough, since an LTE cell identity fits easily in an int. For 5G it is not: the NR cell identity has 36 bits, and the platform's CellIdentityNr returns it from getNci as a long.

The reflective side loses the value quietly. If getNci returns 68719476735, the largest 36-bit number, the invocation succeeds and object holds a Long. The check object instanceof Integer is false, so the caller receives 2147483647, which is the unknown marker. A perfectly good reading is indistinguishable from a missing method.

The text side loses it differently. Take the text "mNci=68719476735 mPci=5" with the key "mNci=". The first token contains the key, splits into "mNci" and "68719476735", and the second part goes to numberFormatInt. The comment on getPhoneValue says a value that is not an integer gives -1, and a number beyond the int range is almost certainly treated that way. So the caller gets -1, which is neither the value nor the unknown marker.

Widening the return types of the existing methods looks tempting but is wrong. TelephonyUtil uses the results of both helpers for LTE readings such as signalLteRsrp and ciValue, probably stored in int fields, and a long return would break those assignments. It would also blur the marker, because Integer.MAX_VALUE is an ordinary number once it is a long. I prefer separate long readers next to the int ones, named getPrivateLongMethod and splitCellInfoLongValue, each using Long.MAX_VALUE for unknown. The platform uses that same value for an unavailable long in CellInfo, so a getter that reports "not available" and a failed call end up looking alike to the caller.

I do not want to copy the reflection block. It has three catch clauses with their own log texts, and a second copy would drift. Instead the lookup and invocation sit in a private invokeMethod that returns the raw Object, or null when one of the handled failures occurs. getPrivateIntMethod then only decides whether that object is an Integer, and getPrivateLongMethod whether it is a Long. The instanceof test is false for null, so the explicit null comparison is not needed for the result to stay the same.

The long reader accepts only a Long. Widening an Integer would be convenient, but an int getter may return Integer.MAX_VALUE to say unavailable, and widening that gives 2147483647 as if it were a real long reading. A caller of an int getter already has the int helper. I state this limit in the method's description so that nobody picks the long variant as a general replacement.

For the text, the part worth sharing is the search through the tokens. It has a rule that is easy to get wrong: every token containing the key overwrites the result, so the last match wins, and a token with nothing after the equals sign is passed over. I let that loop return the matching text from findValueText and leave the conversion to the callers. getPhoneValue then converts that text with numberFormatInt, or returns defaultValue when there is no text.

That keeps the int results as they are. With "mCi=1234 mPci=5" and "mCi=", the loop today sets value to 1234 and returns it; afterwards it finds "1234" and converts it to 1234. With "mCi=7 mCi=x" today's value goes to 7 and then to -1; afterwards the last text is "x" and the conversion gives -1 again. The only difference is that earlier matches are no longer converted when a later one overrides them, which matters only if numberFormatInt has a side effect such as logging.

On the long side, the first example gives 68719476735 through Long.parseLong. Text that is not a valid long, such as "x" or an empty string, is logged and gives Long.MAX_VALUE. That departs on purpose from the -1 of the int path. A new reader has no callers relying on -1, and a single unknown marker means one check instead of two. Changing the int path to match would alter what present callers receive, so I leave its -1 alone and mention it in the description of splitCellInfoValue, together with a pointer to the long reader.

Null text needs an answer too, and Long.MAX_VALUE is the natural one. I do not need a separate contains check over the whole string before splitting: if no token contains the key, findValueText returns null and the reader reports unknown. One caveat remains for whoever uses the text route on 5G objects. The parser wants the key, the equals sign and the number in a single token without spaces, and the printed form of platform classes can differ between releases, so that has to be checked on the target versions. The reflective route does not depend on it.

The comment at the top of the class also needs attention, because it speaks only of an int from reflection and names Integer.MAX_VALUE as the one unknown marker. With long readers present that would be misleading, so it should name both types and both markers. No import is needed, since Long and NumberFormatException come from java.lang.

Tests should pin the int behaviour first: 1234 for the LTE example, -1 for a non-numeric value, Integer.MAX_VALUE for a missing key and for a getter that returns a long. For the long readers they should cover 68719476735 from both a getter and a text, the last of two matches winning, and Long.MAX_VALUE for null text, a missing key, a malformed number, a missing method and a getter that returns an int. A small class with public getters is enough for the reflective cases, though the log calls probably need the Android stubs in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device data: the percent of RAM and of external storage in use, an int
- * returned by a no-argument method called through reflection, and a number taken from
+ * or long returned by a no-argument method called through reflection, and a number taken from
  * space-separated key=value text such as a cell signal string. Failures return a default instead
- * of throwing. The reflection and parsing helpers use Integer.MAX_VALUE to mark an unknown value.
+ * of throwing. The reflection and parsing helpers mark an unknown value with Integer.MAX_VALUE
+ * when they return an int and with Long.MAX_VALUE when they return a long.
  */
 package com.huawei.eturboutils;
 
@@ -27,21 +28,29 @@
 
     /**
      * Checks every token, and each one that contains key overwrites the result, so the last match
-     * wins. A value that is not an integer gives -1 through NumUitls.numberFormatInt, and no match
-     * keeps defaultValue.
+     * wins. Returns the text after '=', or null when there is no match.
      */
-    private static int getPhoneValue(String key, int defaultValue, String[] strings) {
-        int value = defaultValue;
+    private static String findValueText(String key, String[] strings) {
+        String text = null;
         for (int index0 = 0; index0 < strings.length; index0++) {
             String str = strings[index0];
             if (str != null && str.contains(key)) {
                 String[] strings2 = str.split("=");
                 if (strings2.length > 1) {
-                    value = NumUitls.numberFormatInt(strings2[1]);
+                    text = strings2[1];
                 }
             }
         }
-        return value;
+        return text;
+    }
+
+    /**
+     * A value that is not an integer gives -1 through NumUitls.numberFormatInt, and no match
+     * gives defaultValue.
+     */
+    private static int getPhoneValue(String key, int defaultValue, String[] strings) {
+        String text = findValueText(key, strings);
+        return text == null ? defaultValue : NumUitls.numberFormatInt(text);
     }
 
     /**
@@ -53,6 +62,29 @@
      * @return int  value
      **/
     public static int getPrivateIntMethod(Class cls, Object obj, String method) {
+        Object object = invokeMethod(cls, obj, method);
+        // A failed call or a non-Integer result maps to Integer.MAX_VALUE, the unknown marker the
+        // callers test for.
+        return object instanceof Integer ? (Integer) object : Integer.MAX_VALUE;
+    }
+
+    /**
+     * get private long method, for values that do not fit an int such as a 5G cell identity.
+     *
+     * @param cls
+     * @param obj
+     * @param method
+     * @return long value, Long.MAX_VALUE if the call fails or the result is not a Long
+     **/
+    public static long getPrivateLongMethod(Class cls, Object obj, String method) {
+        Object object = invokeMethod(cls, obj, method);
+        return object instanceof Long ? (Long) object : Long.MAX_VALUE;
+    }
+
+    /**
+     * Calls the no-argument method and returns its result, or null when the call fails.
+     */
+    private static Object invokeMethod(Class cls, Object obj, String method) {
         Object object = null;
         try {
             // getMethod finds only public methods, inherited ones included; lookup and call errors
@@ -67,14 +99,7 @@
         } catch (IllegalAccessException e) {
             LogUtils.printException("setCellInfoListRate IllegalAccessException");
         }
-        // A failed call or a non-Integer result maps to Integer.MAX_VALUE, the unknown marker the
-        // callers test for.
-        if (object != null &&  object instanceof Integer) {
-            return (Integer) object;
-        } else {
-            return Integer.MAX_VALUE;
-        }
-
+        return object;
     }
 
     /**
@@ -122,7 +147,8 @@
     }
 
     /**
-     * split cell info string and get the value of key.
+     * split cell info string and get the value of key. A value that does not fit an int gives -1,
+     * use splitCellInfoLongValue to read it.
      *
      * @param cellInfo
      * @param key
@@ -142,6 +168,26 @@
         return value;
     }
 
+    /**
+     * split cell info string and get the long value of key.
+     *
+     * @param cellInfo
+     * @param key
+     * @return long value, Long.MAX_VALUE if key is missing or its value is not a long
+     */
+    public static long splitCellInfoLongValue(String cellInfo, String key) {
+        String text = cellInfo == null ? null : findValueText(key, cellInfo.split(" "));
+        if (text == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            LogUtils.printException("splitCellInfoLongValue NumberFormatException");
+            return Long.MAX_VALUE;
+        }
+    }
+
 
 
 }
